The board's saved data is not always marked dirty when its stored state changes. When only empty-stack listings expire, they leave the board without a save being requested, so they can come back after a restart. Delivery to a full inventory marks the data dirty although nothing changed. The dirty flag should follow real changes.

In `pruneExpired` an expired listing is removed from `listings` through the iterator, and then `addPendingItem` is called for the seller. `addPendingItem` is the only thing that calls `setDirty` on this path. It returns early for an empty stack, before `setDirty`. So if every listing that expires in one pass has an empty stack, the list shrinks but the data is never marked dirty. Unless something else dirties it before the next save, the removal is lost.

Example: a listing created at 0 with an empty stack, pruned with now = 604,800,001. Today it is removed, no item is queued, and nothing marks the data dirty. With the fix, a flag records that something was removed, and `setDirty` is called once after the loop. I prefer this to making `addPendingItem` mark dirty for empty stacks, because that method is also a public entry point. Queuing nothing there should stay a no-op.

`deliverPending` has the opposite problem. Whenever a player has an item queue, it calls `setDirty` unconditionally, even when `MarketBoardUtil.insertIntoInventory` placed nothing. That call probably shrinks the stack it is given. Example: a full inventory and one queued stack of 64. Today the stack stays at 64, yet the data is marked dirty and rewritten. With the fix, I compare each stack's count before and after the insert, and count a removed emptied stack as a change.

There is one edge case: a stored list that is already empty. It matches no stack, but it is still dropped from `pendingItems`, and that changes what is saved. So `setDirty` must also fire when `items.isEmpty()` leads to that removal.

The message branch always removes a non-null queue, so its `setDirty` is correct and stays as it is.

Tests should pin down four cases. Pruning a lone empty-stack listing marks the data dirty. Pruning with nothing expired does not. Delivery into a full inventory leaves the data clean. A partial insert marks it dirty.

@@ -86,13 +86,18 @@
     public void pruneExpired(long now) {
         // The explicit iterator allows removal while looping. The test is strict: a listing
         // created at 0 stays at now = 604,800,000 and goes at 604,800,001.
+        boolean removed = false;
         for (Iterator<L> it = listings.iterator(); it.hasNext(); ) {
             L l = it.next();
             if (now - l.createdAtMs() > EXPIRY_MS) {
                 it.remove();
+                removed = true;
                 addPendingItem(l.seller(), l.stack(), now);
             }
         }
+        // addPendingItem marks the data dirty only for a non-empty stack, so a removed listing
+        // must mark it here as well or the removal may never be saved.
+        if (removed) setDirty();
     }
 
     /** Queues an item for the player; the time is when it was queued. */
@@ -113,17 +118,28 @@
     public void deliverPending(ServerPlayer player) {
         List<ItemStack> items = pendingItems.get(player.getUUID());
         if (items != null) {
+            boolean changed = false;
             for (Iterator<ItemStack> it = items.iterator(); it.hasNext(); ) {
                 ItemStack st = it.next();
                 // A stack the insert has emptied leaves the queue; what remains of any other stays
                 // queued for the next delivery.
+                int before = st.getCount();
                 MarketBoardUtil.insertIntoInventory(player, st);
-                if (st.isEmpty()) it.remove();
+                if (st.isEmpty()) {
+                    it.remove();
+                    changed = true;
+                } else if (st.getCount() != before) {
+                    changed = true;
+                }
             }
             // Dropping an emptied list keeps served players out of the map and out of the saved
             // data.
-            if (items.isEmpty()) pendingItems.remove(player.getUUID());
-            setDirty();
+            if (items.isEmpty()) {
+                pendingItems.remove(player.getUUID());
+                changed = true;
+            }
+            // A full inventory leaves the queue as it was, so nothing needs saving.
+            if (changed) setDirty();
         }
         // The whole message queue is taken off in one step and sent with surrounding whitespace
         // stripped.
